The rain deer's head never turns. Only the legs are posed, so the head and antlers stay fixed however the deer looks around or up and down. The head should follow the entity's yaw and pitch, and the antlers should turn with it as one piece.

Right now setRotationAngles only sets field_78795_f on the four legs. Head, AntlerRight and AntlerLeft keep rotation zero, so the yaw and pitch that reach the method as par4 and par5 go unused. Every part is standalone with its own pivot. The head pivots at (0, 0, -8) and the antlers at (-2, -4, -4) and (2, -4, -4). Giving the antlers the head's angles would spin each one about its own pivot, and they would drift off the head whenever it turns.

One fix would be to make the antlers children of Head so the renderer carries them along. That would change the render call sequence and the way their offsets are read. A smaller fix fits the file's flat style: move both antler pivots onto the head's pivot, (0, 0, -8), and shift their box offsets so the boxes stay exactly where they are now. Then all three parts get the same angles each frame and turn rigidly together. For the right antler the world box is x -3 to -2, y -11 to -4, z -5 to -4. Relative to (0, 0, -8) that is offset (-3, -11, 3). The left antler becomes offset (2, -11, 3). At zero rotation nothing moves, and the texture offsets 44,24 and 48,24 stay the same.

The angles follow the usual convention. Yaw in degrees is divided by 180/pi into field_78796_g, and pitch in degrees is divided the same way into field_78795_f. For example, par4 = 30 and par5 = -20 currently leave the head facing straight ahead. With the new code Head, AntlerRight and AntlerLeft all get yaw of about 0.5236 and pitch of about -0.349 radians. With par4 and par5 both 0, the model looks exactly as it does today. The leg swing is untouched.

The comment on the antlers needs new wording so it says they share the head's pivot. A check worth making is that at zero angles each antler's corner lands on the same coordinates as before, and that at nonzero yaw the antlers keep a fixed offset from the head box. The Neck stays fixed. It is a separate part and is not asked to turn.

@@ -39,10 +39,10 @@
       Body = part(0, 0, -5F, 0F, -8F, 10, 8, 16, 0F, 6F, 0F);
       Neck = part(0, 24, -2F, -8F, -2F, 4, 8, 4, 0F, 8F, -8F);
       Head = part(16, 24, -3F, -4F, -8F, 6, 5, 8, 0F, 0F, -8F);
-      // The antlers start at y -4 and stretch 7 up, to -11, so they sit on the crown of the head,
-      // whose box runs from -4 to 1 at the same z.
-      AntlerRight = part(44, 24, -1F, -7F, -1F, 1, 7, 1, -2F, -4F, -4F);
-      AntlerLeft = part(48, 24, 0F, -7F, -1F, 1, 7, 1, 2F, -4F, -4F);
+      // The antlers start at y -4 and stretch 7 up, to -11, above the head, whose box runs from
+      // -4 to 1. They share the head's pivot at (0, 0, -8) so they turn with it as one piece.
+      AntlerRight = part(44, 24, -3F, -11F, 3F, 1, 7, 1, 0F, 0F, -8F);
+      AntlerLeft = part(48, 24, 2F, -11F, 3F, 1, 7, 1, 0F, 0F, -8F);
       Tail = part(44, 34, -1F, 0F, 0F, 2, 3, 1, 0F, 6F, 8F);
       // Negative z is the head end, so Leg1 and Leg2 are the front pair at z -6 and Leg3 and Leg4
       // the back pair at z 6, with x -3.5 and 3.5 for the two sides.
@@ -88,5 +88,15 @@
     Leg2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
     Leg3.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
     Leg4.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+    // The head follows the look direction: par4 is yaw and par5 pitch, both in degrees. The
+    // antlers share the head's pivot, so the same angles keep them on the head.
+    float yaw = par4 / (180F / (float)Math.PI);
+    float pitch = par5 / (180F / (float)Math.PI);
+    Head.field_78796_g = yaw;
+    Head.field_78795_f = pitch;
+    AntlerRight.field_78796_g = yaw;
+    AntlerRight.field_78795_f = pitch;
+    AntlerLeft.field_78796_g = yaw;
+    AntlerLeft.field_78795_f = pitch;
   }
 }
